The screen helpers can click a view by its text, but there is no way to long-press one. Tests of screens that react to a long press have nothing to drive it with. Add a long press that fails the test clearly when the text is missing or nothing reacts to it.

Today `click` looks up the visible view under a root whose text equals the given string. It throws an AssertionError reading "no view shows " plus the text when there is none. Otherwise it calls `performClick` and then `idle`. That covers taps. These screens probably also wire LongClick handlers on labels and list rows, for example for details or delete prompts, and no helper reaches them. A test would have to copy the lookup and the idle call by hand.

I want a long-press counterpart that finds the view the same way, long-presses it and idles, so posted work and dialogs run just as they do after a click. To keep one lookup and one "no view shows" message, I move the find-and-throw into a small private helper that both `click` and the new long press use. `click` keeps its exact behaviour and message. I prefer `performLongClick` over a timed touch sequence through `touch`, because `click` already works at the view level. A real hold would need the looper to advance past the long-press timeout while the finger is down, which is more fragile.

There is one difference from `click`. A view with no long-click listener returns false from `performLongClick`, and a test could then pass while nothing happened. So the long press throws "nothing answers a long press on " plus the text when it returns false. `click` does not check its result today, and I leave it that way so existing tests keep passing.

Two examples. A visible label showing "Justificativas" with a LongClick handler gets `performLongClick`, which returns true, and the main looper then idles as after a click. If no visible view shows "Xyz", the call fails with "no view shows Xyz", the same message `click` gives. A test should pin down both the handler firing and the failure on a label that has no long-click listener.

@@ -123,10 +123,14 @@
 
 	/** Clicks the visible view under root whose text is text. */
 	public static void click(View root, String text) {
-		TextView v = find(root, text);
-		if (v == null)
-			throw new AssertionError("no view shows " + text);
-		v.performClick();
+		shown(root, text).performClick();
+		idle();
+	}
+
+	/** Long-presses the visible view under root whose text is text; fails if nothing answers the long press. */
+	public static void longClick(View root, String text) {
+		if (!shown(root, text).performLongClick())
+			throw new AssertionError("nothing answers a long press on " + text);
 		idle();
 	}
 
@@ -145,6 +149,14 @@
 		return null;
 	}
 
+	/** The visible view under root that shows text; fails the test if there is none. */
+	private static TextView shown(View root, String text) {
+		TextView v = find(root, text);
+		if (v == null)
+			throw new AssertionError("no view shows " + text);
+		return v;
+	}
+
 	/** A finger's tap on the middle of what the window shows of the view: whatever lies on top there takes it. */
 	public static void tap(View v) {
 		Rect r = new Rect();
